A remote profile refresh waits for as long as the API call takes, even when a usable profile is already stored. Let whoever constructs the repository set an optional time limit in milliseconds for that call. Once it passes, the refresh should count as having yielded nothing, so stored values are served. A limit that is not positive should be rejected. Without a limit, behaviour must not change.

Today the remote fetch runs `safeApiCall { apiService.fetchUserInfo() }` inside an `async`, itself inside `mutex.withLock`, and nothing here bounds how long that call may take. The HTTP client probably has timeouts of its own, but those would suit requests in general, whereas this class has a stored profile to offer. The comment above the local read calls it the fallback on every path, yet a slow call delays that fallback for as long as the call lasts. Because the mutex is held throughout, anyone else who needs it is delayed too.

I want the limit to be a constructor parameter, `remoteTimeoutMillis`, defaulting to null. The right value depends on the app's setup, so a hard-coded number would be a guess, and it would also change results for everyone. The dependency module constructs the class as `UserAccountRepositoryImpl(getBlApiService(), localStore)`, which still compiles with a defaulted third parameter and keeps the unlimited call.

Where the limit sits matters more than the limit itself. Wrapping the whole `withContext` in a timeout looks simpler, but it would cancel the `async`, and `userInfoDeferred` would then hold a cancelled job. Anyone awaiting that deferred afterwards would get a cancellation exception instead of a missing result. With `withTimeoutOrNull` inside the `async`, an expired limit makes the block finish normally with null. The limit also covers only the API call and not the writes that follow, so it can never interrupt a profile that is half written to the store.

Suppose the API answers successfully after 20 seconds. Under the present lines the fetch waits the full 20 seconds and then stores the profile. With `remoteTimeoutMillis = 3000` the deferred completes with null after about 3 seconds, nothing is written, and the caller should fall back to stored values. If the API answers after 1 second, the response passes through the same success check as now and is stored. With null, the plain `safeApiCall` branch runs exactly as before. A limit of 0 would expire before the call could run and silently disable every refresh, so `require` rejects it and any negative value at construction.

Cancellation is cooperative, so the limit only works if `apiService.fetchUserInfo()` suspends in a cancellable way, which is probably so but has to be checked. `safeApiCall` may also catch the cancellation and turn it into a failed response. That is harmless, because a response without `Status.SUCCESS` writes nothing either. Tests should use a fake service that delays past the limit, and assert that stored values come back and no key is overwritten. They should also cover a second caller that arrives during the timed-out fetch and must get stored values rather than an exception, an answer within the limit, and the rejection of 0.

@@ -20,12 +20,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param remoteTimeoutMillis longest time to wait for the remote profile call before it counts as
+ * having yielded nothing, so that stored values are used. Null, the default, sets no limit here;
+ * any other value must be positive.
+ */
 class UserAccountRepositoryImpl(
     val apiService: BLApiService,
-    localStore: LocalStoreImpl
+    localStore: LocalStoreImpl,
+    private val remoteTimeoutMillis: Long? = null
 ) : UserAccountRepository {
     private val localStore: LocalStore = localStore
+
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, but was $remoteTimeoutMillis"
+        }
+    }
 
     /**
      * Reads the profile from stored keys only; it is the fallback on every path, so these keys
@@ -62,7 +75,16 @@
         mutex.withLock {
             return withContext(Dispatchers.IO) {
                 userInfoDeferred = async {
-                    val response = safeApiCall { apiService.fetchUserInfo() }
+                    // The limit applies inside the async, so a timed-out fetch completes with null
+                    // and its waiters do not await a cancelled job. It covers the call only, never
+                    // the writes below.
+                    val response = if (remoteTimeoutMillis == null) {
+                        safeApiCall { apiService.fetchUserInfo() }
+                    } else {
+                        withTimeoutOrNull(remoteTimeoutMillis) {
+                            safeApiCall { apiService.fetchUserInfo() }
+                        } ?: return@async null
+                    }
                     // On failure or an empty body nothing is written, so the store keeps its
                     // earlier values.
                     if (response.status == Status.SUCCESS) {
